When the details request cannot be used, the loading overlay on the device detail screen can stay up for good. This happens when the server answers with a non-zero code, or when the request throws while being started. The user is left with a spinner that never ends. Every failed load should clear the overlay and say why, just as a transport failure already does.

The request has three ways to fail, and they are handled differently. In onFailure the overlay mLoadingViewRl is set to GONE and the error text is toasted. In the non-zero-code branch of onSuccess, only the server's message is toasted. The comment there says the overlay is deliberately left visible. In loadData, any exception thrown by HttpUtil.getData is passed to printStackTrace and nothing else happens, and the comment admits the overlay stays visible. In neither of these two cases is setData ever reached, so no tabs are built. No second request is made either. The overlay is therefore the only thing the user sees, and it suggests a load that will never finish.

The fix is to treat both paths the way onFailure already treats a transport error. That means hiding the overlay and showing a message. I considered a retry on the overlay, or finishing the activity on error. Both would add behaviour this screen has no other sign of. Hiding the overlay keeps the three failure paths consistent. The action bar's return button already lets the user leave.

In the non-zero branch I set mLoadingViewRl to GONE before the existing toast of codeWrapper.getResult().getMsg(). The message itself stays as it is. In the catch block of loadData I keep printStackTrace and add the hide. I also add a toast of e.getMessage() + "", which mirrors the s + "" style of onFailure. A null message then shows as the text null, the same as onFailure does for a missing s. No callback is probably delivered when getData throws, so this catch block is the only place left to clean up. Both misleading comments get rewritten, because they would otherwise describe behaviour that no longer exists. No new imports are needed: View, ToastUtil and mLoadingViewRl are already used in this class.

Take a server reply with a non-zero code and the message "x". Today that gives a toast "x" and an overlay that stays VISIBLE, on an empty pager. After the fix it gives the same toast "x", and the overlay is GONE. Now take getData throwing an exception with a null message. Today the trace is printed, there is no toast, and the overlay stays visible. After the fix the trace is still printed, the overlay is GONE and a toast reads null. The success path with code 0 is untouched, and so is onFailure.

A Robolectric test could drive the callback in mDetailHttpInfo with a body that carries a non-zero code. It should assert that rl_loadingView is GONE afterwards and that the latest toast is the server message. A second case could make the request fail to start and check the same visibility. The existing test builds this activity with setup(), so that flow should keep working: onCreate still ends in loadData, and its ordering is unchanged.

@@ -180,8 +180,9 @@
                         }
                     }
                 }else {
-                    // On a non-zero code the loading overlay is left visible and only the server
-                    // message is shown.
+                    // On a non-zero code no tabs are built, so the loading overlay is hidden as on a
+                    // transport failure and the server message is shown.
+                    mLoadingViewRl.setVisibility(View.GONE);
                     ToastUtil.showToast(EquipmentDetailActivity.this,codeWrapper.getResult().getMsg());
                 }
             }
@@ -247,11 +248,13 @@
         int eapId=getIntent().getIntExtra(Constants.ID_INTENT,0);
         String url="https://service.example/detailsProductionEquipment?epeId="+eapId;
         try {
-            // Any exception thrown while starting the request is only printed, so the loading
-            // overlay stays visible in that case.
             HttpUtil.getData(EquipmentDetailActivity.this, url, mDetailHttpInfo);
         } catch (Exception e) {
+            // If the request cannot even be started no callback is expected, so the overlay is
+            // hidden here and the exception text is shown, as onFailure does for its message.
             e.printStackTrace();
+            mLoadingViewRl.setVisibility(View.GONE);
+            ToastUtil.showToast(EquipmentDetailActivity.this, e.getMessage() + "");
         }
     }
 }
